The doctor list can be narrowed by a search query: the screen swaps in the filtered list through setData. Each row still shows only the plain doctor name, so with several similar names the user cannot see why a row matched. The query should be highlighted in bold inside each shown name. Matching should ignore case and surrounding spaces. With no query or an empty one, names should look exactly as they do today. Existing code that builds the adapter and swaps its data must keep working unchanged.

Today the adapter keeps its list in mDoctors. onBindDefaultViewHolder fetches the DoctorInfo at the position and passes doctor.getName() straight to mTvDoctorName.setText. The adapter knows nothing about searching. The fragment that uses it filters on its own side and hands the result to setData, so it passes either the full mDoctorInfos or mSearchedData. The row text therefore never reflects what the user typed, even though typing is the only reason the list shrank.

The adapter needs two things: a way to be told the current query, and a way to mark that query inside the name it binds. I add a public setter, setHighlightQuery, next to setData, so the fragment can pass the query at the same moment it passes the filtered list. I keep it separate from setData instead of adding a setData overload with a query parameter. setData overrides the base adapter's method, and changing its shape would ripple into the base class. A separate setter leaves both existing setData calls compiling and behaving as they do now.

setData does not trigger a refresh itself, so setHighlightQuery does not either. Whoever refreshes the list after setData today refreshes it after both calls. That keeps the adapter's contract uniform and avoids guessing what the base class exposes for notification.

The setter trims the query, and null stays null. When the stored query is null or empty, the helper returns the name untouched, so the TextView gets the same String it gets now. A default adapter is visually identical to the current one, and so is a fragment that never calls the setter.

For the marking I build a SpannableString and put a StyleSpan with Typeface.BOLD over the matched range. These are plain Android text classes, needing only four new imports. setText already accepts a CharSequence, so the bind line simply passes the result of the helper.

The delicate part is finding the match without case trouble. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name. Instead I walk over the name and use String.regionMatches with ignoreCase true at each start position. The offsets then always refer to the original name, and the span lands on the right characters. The loop stops when the rest of the name is shorter than the query, so regionMatches is never asked for a region past the end. Only the first occurrence is bold. That is enough to explain the match, and it keeps the code to a single span.

Take the name "Petrova Anna" with the query " anna ". Today the row shows "Petrova Anna" in plain text. With the change, the query is trimmed to "anna" and the first case-insensitive match starts at 8. Characters 8 to 12, "Anna", become bold. With the query "ov", the match is found at index 4 inside "Petrova", and characters 4 to 6 are bold. With a query that does not occur, such as "smith", the loop finds nothing and the plain name is returned, exactly as now. A null name returns null before any matching, and setText(null) behaves as it does today.

A few more things change alongside. The header comment describes what rows show, so it gains a sentence about the bold query and when it is absent. The new field mHighlightQuery sits beside mDoctors. The helper lives in the adapter rather than the view holder because it reads adapter state. The click listener and the instanceof check stay as they are.

A test should pin down several cases. A null or blank query leaves the text a plain String. Matching ignores case and surrounding spaces. The span covers exactly the query's length at the first occurrence. A query longer than the name yields no span and no exception.

@@ -2,10 +2,15 @@
  * Shows doctors by name in a RecyclerView through BaseRecyclerViewAdapter's hooks. A tap on a row
  * is reported as an EventBus DoctorChooseEvent carrying that doctor. The list is held by reference
  * and replaced whole by setData. Row views come from item_doctor and are bound through ButterKnife
- * in ChooseDoctorViewHolder.
+ * in ChooseDoctorViewHolder. When a search query is set with setHighlightQuery, its first
+ * case-insensitive occurrence in each shown name is drawn in bold; without a query names are plain.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
     private ArrayList<DoctorInfo> mDoctors;
 
+    // Current search text to mark in doctor names; null or empty means no highlighting.
+    private String mHighlightQuery;
+
     public DoctorAdapter(ArrayList<DoctorInfo> doctors) {
         this.mDoctors = doctors;
     }
@@ -44,6 +52,14 @@
     public void setData(List data) {
         // The cast needs an ArrayList, and any other List type throws ClassCastException.
         mDoctors = (ArrayList<DoctorInfo>) data;
+    }
+
+    /**
+     * Sets the search text to highlight in doctor names. Surrounding spaces are ignored and a null
+     * or empty query turns highlighting off. Like setData, this does not refresh the list itself.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -64,7 +80,7 @@
         if (holder instanceof ChooseDoctorViewHolder) {
             final DoctorInfo doctor = mDoctors.get(position);
             ChooseDoctorViewHolder chooseDoctorViewHolder = (ChooseDoctorViewHolder) holder;
-            chooseDoctorViewHolder.mTvDoctorName.setText(doctor.getName());
+            chooseDoctorViewHolder.mTvDoctorName.setText(highlightMatch(doctor.getName()));
             // The listener is replaced on every bind, so a recycled row posts the doctor it shows
             // now, not the one it showed before.
             chooseDoctorViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +90,24 @@
                 }
             });
         }
+    }
+
+    // Returns the name with the first case-insensitive occurrence of the query in bold, or the
+    // name unchanged when there is no query or no match.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = mHighlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     public class ChooseDoctorViewHolder extends RecyclerView.ViewHolder {
